Looking up the stored DID always asks for the CAS DID and the default DID, even when the holder DID is already known and is the value that gets returned. The unneeded CAS lookup costs time, and if it fails, the whole lookup fails although a usable holder DID is in hand. We want each source consulted only when every source before it is blank. The order (holder, CAS, default), the returned values and the final fallback must stay the same, and an error from a source that is really needed must still reach the caller.

resolveStoredDid is documented as returning the first non-blank value among the holder DID, the CAS DID and the default DID, and its result matches that. The way it gets there is wasteful. It calls loadHolderDid, then getCasDid, and only then passes both results and ServiceUrlResolver.selfSovereignIdentifyDid2 to sequenceOf. The sequence looks lazy, but its elements are already computed, so firstOrNull merely picks among strings that have all been fetched.

Both calls are suspend functions, so getCasDid probably does real work such as reading storage or reaching a service. When the holder DID is not blank, that work cannot influence the answer. It can do harm, though: an exception thrown by getCasDid leaves resolveStoredDid before the candidates are compared, so a good holder DID is lost because of a source that ranks below it.

Take a holder DID of "did:example:abc" and a CAS DID of "did:example:cas". Today both functions run and "did:example:abc" comes back; if getCasDid throws, the caller gets the exception instead. With the new loop, the first pass reads "did:example:abc", finds it is not blank and returns it, so getCasDid never starts. If the holder DID is "  " and the CAS DID is "did:example:cas", both versions call both functions and return "did:example:cas". The difference there is only that the default DID is no longer read.

I want the lookup order and the reading of each source to be explicit, so I introduce a private enum, StoredDidSource, whose constants are declared in lookup order, and a readDid extension that maps each constant to the one call behind it. The loop walks values() and returns on the first non-blank result. Because readDid uses when as an expression over the enum, a constant added later without a matching branch does not compile. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

There are smaller alternatives. Kotlin's sequence builder would keep the present shape, but its block is a restricted suspend scope, so it cannot call loadHolderDid or getCasDid. Three takeIf calls joined by elvis operators would be correct and shorter, but they repeat the blank check for each source and leave the precedence implicit in one long expression. The enum costs more lines, yet it states the precedence once and gives each source a place for its own comment. It also removes the local names nonce and deviceId, which say nothing about the DIDs they hold.

I deliberately leave error handling alone. I considered catching a failure from one source and moving on to the next, but that would hide a broken holder lookup behind a different DID, and swallowing exceptions around suspend calls can also swallow cancellation. So an exception from loadHolderDid still propagates, and so does one from getCasDid when the holder DID is blank. The blank test stays isNotBlank, values are still returned untrimmed, and the final fallback expression is carried over exactly as it stands.

The one thing to check before merging is whether getCasDid has a side effect, such as storing the CAS DID, that some other code relies on. If it does, that code can no longer count on this lookup to trigger it when a holder DID exists. The signature of resolveStoredDid does not change, so code that reaches it through an AuthTokenManager needs no adjustment. I also extend the comment above the class to say when getCasDid is called.

Since resolveStoredDid is private, tests probably have to go through a member that uses it. They should pin down that a non-blank holder DID is returned without any CAS lookup, including when that lookup would throw. They should also cover a blank holder DID leading to the CAS DID, both being blank leading to the default DID, and a CAS failure still surfacing when the holder DID is blank.

@@ -8,19 +8,25 @@
 // Used here, declared in other parts:
 //   private suspend fun loadHolderDid(): String
 //   private suspend fun getCasDid(): String
+// The stored DID lookup calls getCasDid only when the DID from loadHolderDid is blank.
 class AuthTokenManager : AuthTokenRepository {
 
     /**
-     * Returns the first non-blank value among the holder DID, the CAS DID and the default DID.
+     * Returns the first non-blank DID, trying the sources in the order of [StoredDidSource].
      *
-     * @return the resolved DID, or the fallback value when all candidates are blank
+     * A source is read only when every source before it is blank, so a failure of a later
+     * source cannot hide a DID that an earlier one already provides.
+     *
+     * @return the resolved DID, or the fallback value when all sources are blank
      */
     private suspend fun resolveStoredDid(): String {
-        val nonce = loadHolderDid()
-        val deviceId = getCasDid()
-        val candidates = sequenceOf(nonce, deviceId, ServiceUrlResolver.selfSovereignIdentifyDid2)
-        val did = candidates.firstOrNull { it.isNotBlank() }
-        return did ?: STLbgcz.STLbgdv(93916512, -1625458333, ByteArray(0), 286201065, -323027476, false)
+        for (source in StoredDidSource.values()) {
+            val did = source.readDid()
+            if (did.isNotBlank()) {
+                return did
+            }
+        }
+        return STLbgcz.STLbgdv(93916512, -1625458333, ByteArray(0), 286201065, -323027476, false)
     }
 
     /**
@@ -57,6 +63,17 @@
     private fun GovernmentMobileIdServerPurpose.buildAuthKey(): String = "auth_" + purpose
 
     /**
+     * Reads the DID from this source only, without touching the others.
+     *
+     * @return the DID, which may be blank
+     */
+    private suspend fun StoredDidSource.readDid(): String = when (this) {
+        StoredDidSource.HOLDER -> loadHolderDid()
+        StoredDidSource.CAS -> getCasDid()
+        StoredDidSource.DEFAULT -> ServiceUrlResolver.selfSovereignIdentifyDid2
+    }
+
+    /**
      * Checks, ignoring case, whether the value contains the marker text.
      *
      * @param value the value to check
@@ -64,4 +81,18 @@
      */
     private fun containsMarker(value: String): Boolean =
         value.contains(STLbgcz.STLbgdq(45399325, byteArrayOf(), 1348936185, -446716201, false), ignoreCase = true)
+
+    /**
+     * The sources of the stored DID. The declaration order is the lookup order.
+     */
+    private enum class StoredDidSource {
+        /** The holder DID, preferred whenever it is not blank. */
+        HOLDER,
+
+        /** The CAS DID, read when there is no holder DID. */
+        CAS,
+
+        /** The default DID, read when both others are blank. */
+        DEFAULT
+    }
 }
